The ripple in PrimaryStudentWaterWaveView always runs at one fixed pace: a new ring every 2000 ms, each growing and fading for 8000 ms. A screen that wants a livelier or calmer ripple has no way to ask for it. Please let the host choose the time between rings in whole milliseconds through setWaveInterval, and read it back through getWaveInterval. Rings must stay evenly spaced at any pace. A new value applies from the next startWave and leaves a running wave alone. Zero or negative values are rejected with IllegalArgumentException. Screens that set nothing must look exactly as they do now.

The pace of the ripple rests on a single private constant, ANIMATION_DELAY, which is 2000. startWave uses it for the gaps between the four messages, sending the later three at one, two and three times the constant. createWaveAnimation uses it again for the length of the scale and the fade, both set to four times the constant. Nothing public touches that value, so a host that wants a different tempo can only take the built-in one.

The two uses are really one setting. Four circles share a cycle, and each starts a quarter of the cycle after the one before, which is why the rings look evenly spaced. So I want to expose one number, the interval between rings, and derive the cycle length from it. Two independent settings for stagger and duration would let a caller break the spacing. With a stagger of 1000 and a cycle left at 8000, the circles would sit at 0, 1/8, 2/8 and 3/8 of the cycle, bunched together with a long gap after the last.

The constant stays as the default, and a new instance field starts from it. The setter stores the caller's value, and the getter returns it so a host can show or save the current pace. I keep the constructors as they are: the view takes an AttributeSet, but a layout attribute would need a resource declaration elsewhere, and a plain setter covers the need from code.

Take an interval of 1000. Today there is no way to request it, so the later circles start at 2000, 4000 and 6000 ms and each cycle lasts 8000 ms whatever the host would like. With the setter called before startWave, they start at 1000, 2000 and 3000 ms and each cycle lasts 4000 ms. If the setter is never called, the field holds 2000, the delays come out as 2000, 4000 and 6000, and the cycle is 8000, the same numbers as now.

Timing of the call matters. startWave calls resetAnimations first, which probably builds all four sets through createWaveAnimation, and then queues all the messages in the same method. The field is therefore read only while the wave is being started. If a host changes the interval midway, the durations and delays already in place belong to the old value and stay consistent with one another. The new pace shows up after a stop and a fresh start.

I considered restarting the wave inside the setter when it is running. That would need a flag for whether the wave is active, and it would make the rings vanish and begin again at a moment the host did not choose. Leaving the restart to the caller is simpler, and stopWave followed by startWave is already the documented way to restart. The setter's comment has to say this plainly, otherwise someone will call it on a live ripple and think it does nothing.

Bad values need a clear answer. An interval of zero would start all the circles together and give a cycle of no length, and a negative one makes no sense as a gap. I reject both with an IllegalArgumentException carrying the offending value, right in the setter, so the mistake surfaces where it is made and not later when the wave starts. The stored interval is untouched in that case, because the check comes before the assignment.

The other end of the range deserves care too. The present product of 4 and the constant is int arithmetic, which is harmless for 2000 but not for an arbitrary int. An interval of 600000000 would make it 2400000000, which wraps to -1894967296, and a negative duration is refused by the animation classes. Computing the cycle and the longer delays as long avoids that for every positive int, and both setDuration and sendEmptyMessageDelayed accept a long. Nobody sensible wants such a slow wave, but a value the setter accepts should not fail afterwards.

Several comments quote the fixed figures: the header speaks of messages 2000 ms apart, the cycle comment says 8000 ms, and startWave lists the three start times. All of those become true only for the default, so I reword them in terms of the interval and keep the default number where it helps. The remark that scale and fade share a duration still holds, and using one local value for both makes it harder to break.

For callers, PrimaryStudentStudyFragment only calls startWave and stopWave, and both keep their signatures, so it gets the default pace without any change. A test should pin down that a new view reports 2000, that an interval of 1000 yields a 4000 ms scale and fade with the second circle appearing after 1000 ms, that zero and -1 throw while leaving the earlier value readable, and that changing the interval after startWave does not move the circles still waiting to appear.

@@ -1,9 +1,9 @@
 /*
  * Draws a ripple from four circle views that expand and fade in a staggered loop. startWave builds
- * a fresh animation set per circle and posts four handler messages 2000 ms apart. Each message
- * makes its circle visible and starts an endless scale-and-fade cycle. stopWave removes pending
- * messages, clears the animations and hides the circles, so it should run before a restart and
- * when the view goes away.
+ * a fresh animation set per circle and posts four handler messages one wave interval apart, which
+ * is 2000 ms unless setWaveInterval changes it. Each message makes its circle visible and starts
+ * an endless scale-and-fade cycle. stopWave removes pending messages, clears the animations and
+ * hides the circles, so it should run before a restart and when the view goes away.
  */
 package com.Vellavio.mobile.homework.primary.view;
 
@@ -33,9 +33,14 @@
     private static final int MSG_THIRD = 2;
     private static final int MSG_FOURTH = 3;
     /**
-     * Stagger between circle starts in milliseconds; one full cycle lasts four times this.
+     * Default stagger between circle starts in milliseconds.
      */
     private static final int ANIMATION_DELAY = 2000;
+    /**
+     * Stagger between circle starts in milliseconds; one full cycle lasts four times this. Read
+     * only while a wave is being started.
+     */
+    private int waveInterval = ANIMATION_DELAY;
     private View circleFirst;
     private View circleSecond;
     private View circleThird;
@@ -95,6 +100,28 @@
         findCircles(view);
     }
 
+    /**
+     * Sets the stagger between circle starts. One full cycle always lasts four intervals, so the
+     * rings stay evenly spaced at any pace. The value is used by the next startWave; a wave that
+     * is already running keeps its pace until it is stopped and started again.
+     *
+     * @param intervalMillis interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setWaveInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Wave interval must be positive: " + intervalMillis);
+        }
+        waveInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the stagger in milliseconds that the next startWave will use.
+     */
+    public int getWaveInterval() {
+        return waveInterval;
+    }
+
     private void findCircles(View view) {
         circleFirst = view.findViewById(R.id.primary_student_water_wave_circle_first);
         circleSecond = view.findViewById(R.id.primary_student_water_wave_circle_second);
@@ -125,14 +152,16 @@
 
         // The pivot is the view's centre, so each circle grows outward evenly from 1x to scale.
         ScaleAnimation scale = new ScaleAnimation(1f, this.scale, 1f, this.scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Each cycle lasts 8000 ms. With four circles started 2000 ms apart, their phases differ
-        // by a quarter cycle and the rings stay evenly spaced.
-        scale.setDuration(4 * ANIMATION_DELAY);
+        // Each cycle lasts four wave intervals, 8000 ms by default. With four circles started one
+        // interval apart, their phases differ by a quarter cycle and the rings stay evenly spaced.
+        // The product is a long so that a large interval cannot overflow.
+        long cycleDuration = 4L * waveInterval;
+        scale.setDuration(cycleDuration);
         scale.setRepeatCount(Animation.INFINITE);
         // Fades from fully opaque to 0.1 alpha, in step with the scale since both use the same
         // duration.
         AlphaAnimation alpha = new AlphaAnimation(1f, 0.1f);
-        alpha.setDuration(4 * ANIMATION_DELAY);
+        alpha.setDuration(cycleDuration);
         alpha.setRepeatCount(Animation.INFINITE);
         animationSet.addAnimation(scale);
         animationSet.addAnimation(alpha);
@@ -142,11 +171,12 @@
 
     public void startWave() {
         resetAnimations();
-        // The first circle starts at once and the rest follow at 2000, 4000 and 6000 ms.
+        // The first circle starts at once and the rest follow after one, two and three wave
+        // intervals: 2000, 4000 and 6000 ms by default.
         handler.sendEmptyMessage(MSG_FIRST);
-        handler.sendEmptyMessageDelayed(MSG_SECOND, ANIMATION_DELAY);
-        handler.sendEmptyMessageDelayed(MSG_THIRD, ANIMATION_DELAY * 2);
-        handler.sendEmptyMessageDelayed(MSG_FOURTH, ANIMATION_DELAY * 3);
+        handler.sendEmptyMessageDelayed(MSG_SECOND, waveInterval);
+        handler.sendEmptyMessageDelayed(MSG_THIRD, waveInterval * 2L);
+        handler.sendEmptyMessageDelayed(MSG_FOURTH, waveInterval * 3L);
     }
 
     public void stopWave() {
